Unity has no way to learn whether the game SDK actually started. init kicks off the connection, but neither outcome is sent back. A successful connection only starts ITS tracking, and a failed one leaves no log line and no event at all. The enum already reserves an "onCreate" event name, but nothing ever sends it. Unity should receive "onCreate" with status 1 or -1 once the connection attempt finishes, along with the client id and whether ITS tracking started. That way the game can show an error or hold back login instead of failing silently later.

Today init builds a MobileSdkConfig, logs the client id and calls MYGMobileSdk.create with an anonymous MYGConnectFinished. onSuccess does one thing: it calls initItsSdk. onFailure is an empty body. The comment above that call says so: a failed connection leaves no log and sends nothing to Unity. SdkEvent.ON_CREATE with the value "onCreate" is declared, but no callback uses it. So the Unity side has a slot for the start-up outcome that never fills. The only sign of a dead connection is that later requests such as login or balance fail on their own, far from the cause.

The fix belongs in those two callbacks. Both should route through SendDataToUnity under ON_CREATE, like every other result in the class. The status mapping follows the existing convention: SUCCESS (1) when create reports success, FAILURE (-1) when it reports failure. NONE is reserved for widget notifications and CANCEL for user back-outs, so neither fits here.

I also want a small payload, so Unity knows more than a bare status code. MYGConnectFinished hands back no object, so I need my own. A private static nested class with two final fields, clientId and itsReady, is enough. SendDataToUnity already serializes any object with the SDK's Gson. Gson reads final fields through reflection and needs no getters. So the payload reaches Unity the usual way, wrapped as {"jsonString": ...}. The client id is already written to the log in plain text on every init, so echoing it back adds nothing sensitive. No secret goes into the payload. The config is effectively final inside init, so the anonymous class can read mobileSdkConfig.getClientId() directly.

itsReady exists because success of the connection and success of ITS start-up are two different things. Every ITS_tracking method already wraps its ITSSdk call in try/catch and logs the message. I give initItsSdk the same treatment: catch the exception, log it in the same "%s: %s" format, and report SUCCESS with itsReady false. This does change one behaviour. An exception from initItsSdk used to propagate out of the SDK's callback; now it is caught and reported. A caller will notice that, and I am stating it openly. Otherwise a throwing initItsSdk would stop the onCreate event from ever being sent, which is the gap I am trying to close. On failure itsReady is simply false, because initItsSdk is never reached.

A second approach is worth weighing. I could keep the start-up status in a field and have login or the query methods refuse to run until it is SUCCESS. That changes what existing calls do. Today login goes straight to doFastLogin no matter what, and the SDK may handle an early call itself. Reporting the outcome and letting the game decide is additive, and nothing that works today stops working.

The class header describes init as starting MYGMobileSdk and initializing ITS tracking on success. I extend that sentence to say the outcome now reaches Unity as onCreate. The comment above create also becomes false, so I rewrite it to describe both branches. The SdkStatus and SdkEvent comments stay accurate as they are.

Here is an example with the configured client id "YOUR_CLIENT_ID". Today a successful connection sends nothing. Afterwards Unity receives event "onCreate", status 1, and a jsonString probably reading {"clientId":"YOUR_CLIENT_ID","itsReady":true}, since Gson normally follows declaration order. A failed connection also sends nothing today. Afterwards it logs "init failed clientId: YOUR_CLIENT_ID" and sends "onCreate" with status -1 and itsReady false. Calling init twice produces one event per create callback, which matches how each call builds a fresh config.

A test should mock MYGConnectFinished delivery and pin down a few things. onSuccess sends "onCreate" with status 1 and itsReady true. An initItsSdk that throws still yields status 1, but with itsReady false, and nothing escapes the callback. onFailure yields status -1. Threading stays as in most other callbacks: the event is sent on whatever thread the SDK invokes the callback on. UnityCallbackWrapper probably copes with that already, since most existing callbacks rely on it too.

@@ -2,7 +2,8 @@
  * Bridges a Unity game to the MYGMobileSdk account, widget, payment and query services, and to
  * ITSSdk event tracking, by implementing ISdkProxy. init must run first: it stores the Activity
  * that most other methods use to post work onto the UI thread, and it starts MYGMobileSdk, which
- * initializes ITS tracking once its connection succeeds. Methods that take callbacks pass them to
+ * initializes ITS tracking once its connection succeeds and reports either outcome to Unity as the
+ * onCreate event. Methods that take callbacks pass them to
  * MYGMobileSdk. Each callback routes its result object through SendDataToUnity, which serializes
  * it with the SDK's Gson and sends it to Unity tagged with an SdkEvent name and an SdkStatus code.
  * The ITS_tracking methods forward their arguments unchanged to ITSSdk and only log exceptions,
@@ -89,6 +90,20 @@
         }
     }
     /**
+     * Payload of the ON_CREATE event. The SDK's Gson serializes it as {"clientId": ..., "itsReady":
+     * ...}, so Unity learns which client connected and whether ITS tracking was started.
+     */
+    private static class CreateResult {
+        final String clientId;
+        final boolean itsReady;
+
+        CreateResult(String clientId, boolean itsReady) {
+            this.clientId = clientId;
+            this.itsReady = itsReady;
+        }
+    }
+
+    /**
      * Set by init and used by most methods for runOnUiThread and as the context handed to
      * MYGMobileSdk. Calling those methods before init dereferences null.
      */
@@ -107,17 +122,27 @@
 
         Log.e(LOG_TAG, "init clientId: " + mobileSdkConfig.getClientId());
 
-        // create reports its outcome asynchronously. ITS tracking is initialized only from
-        // onSuccess. onFailure is empty, so a failed connection leaves no log and sends nothing to
-        // Unity.
+        // create reports its outcome asynchronously, and both outcomes are sent to Unity as
+        // ON_CREATE. ITS tracking is initialized only from onSuccess; if that throws, the
+        // connection is still reported as SUCCESS but with itsReady false. A failed connection is
+        // logged and sent as FAILURE with itsReady false.
         MYGMobileSdk.getInstance().create(this.mainActivity, mobileSdkConfig, new MYGConnectFinished() {
             @Override
             public void onSuccess() {
-                MYGMobileSdk.getInstance().initItsSdk();
+                boolean itsReady = true;
+                try {
+                    MYGMobileSdk.getInstance().initItsSdk();
+                } catch (Exception e) {
+                    itsReady = false;
+                    Log.e(LOG_TAG, String.format("%s: %s", "initItsSdk", e.getMessage()));
+                }
+                SendDataToUnity(new CreateResult(mobileSdkConfig.getClientId(), itsReady), SdkEvent.ON_CREATE, SdkStatus.SUCCESS);
             }
 
             @Override
             public void onFailure() {
+                Log.e(LOG_TAG, "init failed clientId: " + mobileSdkConfig.getClientId());
+                SendDataToUnity(new CreateResult(mobileSdkConfig.getClientId(), false), SdkEvent.ON_CREATE, SdkStatus.FAILURE);
             }
         });
     }
